The product detail screen can only be viewed, edited or closed. There is no way to pass a product's details on to a customer or colleague, so people retype the name, code and price by hand into mail or chat. The screen also receives the price type but never shows it anywhere.

A long-press on any of the detail fields should offer the product as plain text to other apps through the standard share sheet. The text should include the price type and leave out empty fields. If there is nothing to share, a short message should say so.

Right now the activity reads ten string extras in onCreate. It puts eight of them into TextViews found in the layout: name, code, price, tax, status, markup, cost price and stock. The other two, pricetype and proid, are only kept in fields. The only interactions are the three click handlers in onClick: Edit forwards everything except pricetype to Product_Edit, Delete calls finish, and Home goes back to the slide menu. Nothing lets the values leave the app, and the detail TextViews have no listener of any kind.

The values are already sitting in plain String fields, which makes sharing straightforward. I don't have to read them back from the views or reformat anything. The field comment says each one is exactly what the sender put in the intent, possibly null. A text summary built from those fields shows the same thing the user sees on screen, as the sender formatted it, and that is what a shared message should contain.

To trigger it I want a long-press on the detail views rather than a new button. The layout has only the Edit, Delete and Home controls, and I am keeping this change to the Java file. I won't invent a new view id that the layout does not define. A long-press on a read-only field is a common place for a "do something with this value" action. It also takes nothing away: the TextViews have no click behaviour today, and the existing buttons keep their click handling untouched.

The class already implements View.OnClickListener and registers itself as the listener for the buttons. I follow the same pattern and add View.OnLongClickListener to the implements clause. Right after the last setText in onCreate, I register this on all eight TextViews by looping over an array of them, so the user can press any field. Using the same instance avoids anonymous inner classes the file never uses and keeps it in its own style.

The text itself comes from a small builder method. It emits one "Label: value" line per field, in the order onCreate fills the views: name, code, price, tax, status, markup, cost price, stock. The price type sits directly after the price, because that is the value it qualifies. It belongs in the summary even though the screen has no view for it; a price without its type is ambiguous to whoever receives it. proid is left out on purpose. It is an internal identifier that means nothing outside the app and is only forwarded to Product_Edit.

A separate helper appends one line. It skips a value that is null or blank after trimming, and it trims what it keeps. Skipping nulls matters because, as the field comment says, a missing extra leaves its field null. Without the check, "Markup: null" would end up in someone's inbox. A newline goes in only before the second and later lines, so the text never starts or ends with an empty line.

When every field is null or blank the summary is empty. Opening a share sheet with an empty body would be pointless, so in that case I show a short Toast saying there is nothing to share and return. That needs one new import, android.widget.Toast, which is part of the platform. The long-click handler returns true in both branches. The press is consumed, and the view does not go on to do anything else, such as firing a click.

For the share itself I use an ACTION_SEND intent with type text/plain, the summary as EXTRA_TEXT, and the trimmed product name as EXTRA_SUBJECT when it is not blank. Mail clients then get a sensible subject line, and chat apps that ignore the subject lose nothing. I wrap the intent in Intent.createChooser so the user picks the target every time. The chooser always resolves, so no ActivityNotFoundException handling is needed, and a default app never silently swallows the text.

I considered forwarding pricetype to Product_Edit as part of this, since the Edit comment points out that it is dropped. That is a different concern, though: it changes what the edit screen receives, and whether Product_Edit reads that key would still have to be checked. The comment stays true after this change, so I leave the Edit branch and its comment exactly as they are. I also considered putting the share behind the Delete button or the options menu. Delete has a clear meaning already, and with FEATURE_NO_TITLE there is no action bar to hang a menu on, so long-press is the least intrusive choice.

Take a product opened with proname "Chaise", procode "C12", proprice "45.00", pricetype "TTC" and no other extras. Today the screen shows "Chaise", "C12" and "45.00" in their views and empty views elsewhere. Long-pressing any of them does nothing, and "TTC" is never visible. With the new lines, the same long-press opens the chooser with subject "Chaise" and a body of four lines: "Product: Chaise", "Code: C12", "Price: 45.00", "Price type: TTC". There are no lines for tax, status, markup, cost price or stock.

A second case: a product opened with all extras missing. Today every view is empty and long-press does nothing. Afterwards, long-press shows the Toast "No product details to share" and no chooser opens. A value of only spaces, such as stock "  ", counts as blank and is skipped too, so a field padded by the sender does not produce a "Stock: " line with nothing after it.

Nothing else changes. The TextViews keep the text onCreate gives them, and the keys read from the intent stay the same. The Edit, Delete and Home branches are byte-for-byte as before. The class keeps its name and still implements View.OnClickListener, so anything starting it by class name keeps working. The only behaviour a caller or user can notice is the new long-press on the detail fields.

The comments need matching updates. The header comment describing the screen as read-only TextViews gets a sentence about the long-press share and the price type. The field comment, which explains what a null field means, gains a sentence that the shared text leaves such fields out. Both stay accurate once the feature exists.

A test should pin down the summary text for a fully populated intent, in the stated order with pricetype after the price. It should check that null and whitespace-only extras produce no line and that kept values are trimmed. It should check that an intent with no extras yields an empty summary and the Toast rather than a chooser. Finally, it should check that the chooser intent carries text/plain, the summary as EXTRA_TEXT, and the product name as EXTRA_SUBJECT only when the name is present.

@@ -2,7 +2,8 @@
  * Shows one product's details, taken entirely from intent extras, in read-only TextViews. onCreate
  * copies the extras into fields and onto the screen, and onClick then uses those fields. Edit
  * forwards them to Product_Edit in update mode, and Delete closes the screen. Home returns to
- * SlidemenuActivity with the store and user ids from MyApp.
+ * SlidemenuActivity with the store and user ids from MyApp. Long-pressing any detail view offers
+ * the product as plain text to other apps, including the price type that the screen does not show.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -14,14 +15,16 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-public class Product_Detail extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class Product_Detail extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageButton home;
 	Button editpro,deletepro;
 	/**
 	 * Each field holds an extra read once in onCreate; a missing extra leaves the field null, and
-	 * the Edit button passes that null on unchanged.
+	 * the Edit button passes that null on unchanged. The shared text leaves out null or blank fields.
 	 */
 	String productname,productcode,productprice,tax,status,stock,pricetype,costprice,markup,proid;
 TextView tvprname,tvprcode,tvprprice,tvprtax,tvstatus,tvstock,tvmarkup,tvcostprice;
@@ -82,6 +85,13 @@
 		tvstock=new TextView(this);
 		tvstock = (TextView) findViewById(R.id.txt_stock) ;
 		tvstock.setText(stock);
+		
+		// Any of the detail views can be long-pressed to share the product as text.
+		TextView[] shareable = { tvprname, tvprcode, tvprprice, tvprtax, tvstatus, tvmarkup,
+				tvcostprice, tvstock };
+		for (TextView tv : shareable) {
+			tv.setOnLongClickListener(this);
+		}
 		
 		
 		home = (ImageButton) findViewById(R.id.home);
@@ -148,4 +158,56 @@
 
 	}
 
+	/**
+	 * Offers the product as plain text through the system chooser. When every field is null or
+	 * blank, a short message is shown instead and nothing is shared.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(this, "No product details to share", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (productname != null && productname.trim().length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, productname.trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(share, "Share product"));
+		return true;
+	}
+
+	// One "Label: value" line per non-blank field, in the order onCreate fills the views, with
+	// the price type right after the price. proid stays out, as it means nothing outside the app.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Product", productname);
+		appendLine(sb, "Code", productcode);
+		appendLine(sb, "Price", productprice);
+		appendLine(sb, "Price type", pricetype);
+		appendLine(sb, "Tax", tax);
+		appendLine(sb, "Status", status);
+		appendLine(sb, "Markup", markup);
+		appendLine(sb, "Cost price", costprice);
+		appendLine(sb, "Stock", stock);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(trimmed);
+	}
+
 }
